When a spinner on a set row changes, the listener checks the pick against the set log the row was bound to, but takes the record id it reports from the adapter's list at the position saved when the row was bound. If sets are added or removed above the row without it being rebound, that position points at a different set. The change is then reported under another set's record id, or the lookup runs past the end of the list and crashes. A spinner change should always be reported under the record id of the set that the row shows.

The listener is built with the adapter, the set log the row shows, the view holder, the row position and a kind. When an entry is picked it checks the stored value on `setLog` (time unit, poundage unit or speed, depending on `kind`). If that value is null, empty, or equal ignoring case to the picked name, nothing happens. Otherwise it calls `syncRecordId` with the holder's `actionIcon` and a record id. That id is not read from `setLog`. It comes from `host.setLogs.get(this.position)`, at selection time, in all four branches.

So the comparison and the reported id come from two sources that only agree while the list stays as it was when the row was bound. `setLog` is a fixed reference to the object the row displays. `position` is an int saved at bind time. RecyclerView does not rebind rows that merely shift, for example after an insert or removal notified as such. The adapter probably does this when sets are added or deleted, though that still has to be checked. After such a shift the row still shows `setLog`, but `position` now names a neighbour.

Here is an example. `setLogs` holds A (record id 11) and B (record id 12). B's row is bound with position 1. A new set N (record id 10) is inserted at the front, so the list becomes N, A, B, and B's row is not rebound. The user then changes the poundage unit on B's row from the stored "kg" to "lb". The check uses B's stored "kg" and passes. Today the call is `syncRecordId(actionIcon of B's row, 11)`, which marks the change under A's record. With the fix the call is `syncRecordId(actionIcon of B's row, 12)`.

The second case is removal. The list holds A and B, B's row has position 1, and A is removed so the list is just B. Today any real change on B's row calls `setLogs.get(1)` on a list of size one and throws IndexOutOfBoundsException from inside the spinner callback. With the fix the id comes from `setLog` and no list index is involved, so the call goes through with 12.

The fix is to take the record id from `this.setLog.getRecordId()` in every branch. That is the same object the comparison already uses, so the value checked and the id reported always belong to one set log, which is the one the row displays. I considered re-reading the position from the holder at selection time with `getAdapterPosition()`. That would follow shifts, but it can return NO_POSITION while a layout is pending, so it would need its own guard. It would also still split the comparison and the id between two objects unless I moved the comparison over too. The bound object already carries everything the callback needs.

I keep the `position` field and the constructor as they are. Both are public, and other code may read `position` or construct the listener with it. Only the read inside `onItemSelected` stops using it. The rest of each branch stays unchanged: the null and empty guards, the case-insensitive comparison against `timeUnitNames`, `poundageUnitNames` or `speedValues`, and the cast of `holder` that picks the `actionIcon`. An unchanged pick still makes no call, and a mismatched holder type still throws ClassCastException as the comment says.

Two comments describe the current behaviour and would become false. The file header says the record id is taken at the stored position. The doc on `setLog` says it is used only for the comparison while the id comes from `setLogs` at `position`. Both need to say that the id now comes from the bound set log. The `kind` doc stays accurate.

A test should bind a row for the second of two sets and then insert a set in front in `setLogs` without creating a new listener. Firing `onItemSelected` with an index whose name differs from the stored value should then produce a `syncRecordId` call carrying the second set's record id, not the first's. A second test should shrink `setLogs` below `position` and check that selection no longer throws and still reports the bound set's id. The existing cases should also stay covered: a pick equal ignoring case and a null or empty stored value still make no call, for each of the four kinds.

@@ -1,7 +1,7 @@
 /*
  * Listens to a set row's unit or speed spinner. When the user picks an entry that differs from the
- * value stored on the set log, it passes the row's action icon, and the record id at the stored
- * position, to the adapter's syncRecordId. The kind picks which stored value, which name list and
+ * value stored on the set log, it passes the row's action icon, and the record id of that same set
+ * log, to the adapter's syncRecordId. The kind picks which stored value, which name list and
  * which row holder type are used.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
@@ -24,8 +24,9 @@
     public final int kind;
     public final int position;
     /**
-     * Compared against the picked entry, while the record id sent to syncRecordId is read from
-     * setLogs at position when the selection happens.
+     * The set log this row was bound to. Both the value compared against the picked entry and the
+     * record id sent to syncRecordId come from it, so rows that shift in setLogs without being
+     * rebound still report the set they show rather than whichever set now sits at position.
      */
     public final SetLogDO setLog;
 
@@ -49,21 +50,22 @@
                 // The holder passed in must match the kind, or this cast throws
                 // ClassCastException.
                 SpeedTimeRowHolder rowHolder = (SpeedTimeRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                // The record id is taken from the bound set log, the same one compared above.
+                setLogAdapter.syncRecordId(rowHolder.actionIcon, this.setLog.getRecordId());
                 return;
             }
             case 2: {
                 if (this.setLog.getSpeedValue() == null || this.setLog.getSpeedValue().equalsIgnoreCase("") || ((String)this.host.speedValues.get(n)).equalsIgnoreCase(this.setLog.getSpeedValue())) return;
                 SetLogAdapter setLogAdapter = this.host;
                 SpeedRowHolder rowHolder = (SpeedRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                setLogAdapter.syncRecordId(rowHolder.actionIcon, this.setLog.getRecordId());
                 return;
             }
             case 1: {
                 if (this.setLog.getPoundageUnit() == null || this.setLog.getPoundageUnit().equalsIgnoreCase("") || ((String)this.host.poundageUnitNames.get(n)).equalsIgnoreCase(this.setLog.getPoundageUnit())) return;
                 SetLogAdapter setLogAdapter = this.host;
                 WeightRowHolder rowHolder = (WeightRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                setLogAdapter.syncRecordId(rowHolder.actionIcon, this.setLog.getRecordId());
                 return;
             }
             case 0: 
@@ -71,7 +73,7 @@
         if (this.setLog.getTimeUnit() == null || this.setLog.getTimeUnit().equalsIgnoreCase("") || ((String)this.host.timeUnitNames.get(n)).equalsIgnoreCase(this.setLog.getTimeUnit())) return;
         SetLogAdapter setLogAdapter = this.host;
         TimeUnitRowHolder rowHolder = (TimeUnitRowHolder)this.holder;
-        setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+        setLogAdapter.syncRecordId(rowHolder.actionIcon, this.setLog.getRecordId());
     }
 
     @Override
